Picked description words should appear in the order the user chose them. Today the word label, and the prompt sent to the generating screen, always list selected words in category order and then list order inside each category. The user's own sequence is lost. If someone picks "oil" in one tab and then "sunset" in an earlier tab, the label still reads "sunset,oil". Word order shapes what is emphasised in a prompt, so users need the sequence they built to be the sequence that is shown and sent.

Unselecting a word should remove only that word. Clearing all should start the order fresh.

The label under the prompt box is rebuilt by setEntityText whenever a word changes. A tap in a sub tab arrives through the non-sticky UPDATE_PAINT_ENTITY handler, and a clear arrives through the sticky UPDATE_DIALOG_PAINT_ENTITY handler. setEntityText empties allEntityResBeans and walks every category in resExtBeans, collecting each word whose isSelect flag is set. It then joins their names with commas. The only state it uses is the set of flags, so the result always follows category order and then list order within each category. The code comment says this directly: with A selected in the first category and B and C in the second, the label reads "A,B,C".

That rule ignores how the user actually built the selection. The flags record whether a word is selected, not when. Once a word is picked, nothing remembers that it came after another word. onStartProduction reads tvEntityType's text and appends it after the prompt as the "content" extra, so the generating screen gets the same category-ordered string. Take a user who opens the second tab, picks "oil", then goes back to the first tab and picks "sunset". They get "sunset,oil" on screen and "cat,sunset,oil" as the extra when the prompt is "cat". They meant "oil,sunset".

The events carry only a code, not the word that changed. So the order cannot be learned from the event itself. It has to be worked out from one rebuild to the next. allEntityResBeans already lives as long as the fragment and is already the list of selected words, so it is the natural place to keep the order. Its meaning changes from "selected words, rebuilt from scratch" to "selected words in pick order, carried between rebuilds".

On each rebuild I first collect the currently selected words exactly as today, in category order. I then build the new ordered list in two passes. The first pass walks the previous allEntityResBeans and keeps each word that is still selected, in its old position. That drops words that were unselected without disturbing the rest. The second pass walks the freshly collected selection and appends every word not yet in the ordered list. A single tap usually adds exactly one word, and it goes to the end. If several new words show up in one pass, they keep category order, which is the old behaviour. That happens on the first rebuild, or when the flags were set by something other than a single tap. The ordered list then replaces the contents of allEntityResBeans, and the label is joined from it.

Matching has to be by object identity, not by equals or by name. The flags live on the very EntityResBean objects inside resExtBeans, and those objects are what the sub tabs probably toggle. Two categories could hold words with the same name. EntityResBean might also define equals in some broader way, and I do not want "sunset" in one category confused with "sunset" in another. A small helper that loops and compares with == makes the intent explicit. It does not rely on whatever equals the bean class has.

I considered the alternative the code itself hints at: keep reading the flags and sort by some field on the word. No field in these lines records pick time, and adding one to a shared bean is outside this screen's job. Another option is to carry the changed word in the event. That would mean changing the sub tab and the event type for something this fragment can infer on its own. The diff-by-identity approach keeps every caller as it is.

onClearAll needs one more line. It already unselects every word, resets the label to its hint and posts the sticky event. The sticky handler then calls setEntityText, which would find nothing selected and empty the list anyway. I still clear allEntityResBeans explicitly right there, so the fragment's own state is reset at the moment of the clear and not only as a side effect of event delivery. After a clear, the next picks start a fresh order.

The category observer replaces resExtBeans wholesale with each result. A new result brings new word objects, so any previously picked objects can no longer match the collected selection. The first pass then drops them automatically on the next rebuild. I only leave a comment at the observer to say so. I do not change its behaviour, and the label is not rebuilt there, just as today.

The empty case stays as it is. When nothing is selected, the label's text is set to "" and its hint to the same wording as before, and the method returns. The joining loop also gets simpler. The old second loop tested isSelect again, even though the list held only selected words, and it decided where to put the comma by checking for the last index. The new join prepends a comma before every name except the first. For the same list it gives the same string: names separated by single commas, with no trailing comma.

Here are the examples under the new rules. Start empty. Tapping "oil" in the second category gives the list [oil] and the label "oil". Tapping "sunset" in the first category gives a collected selection of [sunset, oil], since that is category order. The first pass keeps oil, the second appends sunset, and the label reads "oil,sunset" where it used to read "sunset,oil". Unselecting oil gives "sunset". Selecting oil again appends it, giving "sunset,oil", because a reselected word counts as newly picked and goes to the end. With the prompt "cat" and the label "oil,sunset", the extra becomes "cat,oil,sunset". Joining the prompt is unchanged, so an empty word list still gives "cat,".

Callers see no difference in shape. The binding still calls the same public handlers, and onItemClick is untouched. The "content" extra has the same format and only follows a different word order. allEntityResBeans keeps its name and type and is still package visible. The class header, the field's comment and the tap handler's comment describe a label rebuilt from scratch from the flags, and the onClearAll and onStartProduction comments do not mention pick order. Each needs to be reworded so it describes the pick order.

A test should pin down a few things. Picking across categories in reverse category order is reflected in the label and the extra. Unselecting a middle word keeps the others in place. Reselecting a word moves it to the end. Two words with the same name in different categories are tracked separately. Clear all followed by new picks starts a fresh order. The sticky event delivered at registration, before any category data, leaves the label on its hint, since resExtBeans is still empty and nothing gets collected.

@@ -4,8 +4,8 @@
  * observers. Each category becomes one AIPaintSubFragment tab and is kept in resExtBeans, whose
  * words' isSelect flags hold the selection. Selection changes come back over EventBus, either from
  * a tab tap or as a sticky event after clearing, and setEntityText rebuilds the comma-joined word
- * label from those flags. Start production joins the prompt and the words into one extra for the
- * generating screen.
+ * label from those flags, listing the words in the order the user picked them. Start production
+ * joins the prompt and the words into one extra for the generating screen.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -58,7 +58,9 @@
      */
     private MultiTypeBindingAdapter hotAdapter;
     /**
-     * Rebuilt on each setEntityText call; it holds only the words that are currently selected.
+     * Holds the currently selected words in the order the user picked them. Each setEntityText call
+     * keeps words that stay selected where they are, drops words that were unselected and appends
+     * newly selected words at the end. onClearAll empties it so the next picks start a fresh order.
      */
     List<EntityResBean> allEntityResBeans = new ArrayList<>();
     /**
@@ -96,6 +98,8 @@
         mViewModel.getAiPaintCategoryResData().observe(this, new Observer<List<ResExtBean>>() {
             @Override
             public void onChanged(List<ResExtBean> res) {
+                // A new result brings new word objects; picks from the replaced list no longer match
+                // and are dropped from the pick order on the next label rebuild.
                 resExtBeans = res;
                 initTab(res);
             }
@@ -149,15 +153,17 @@
             String content = mBinding.etContent.getText().toString().trim();
             String entityType = mBinding.tvEntityType.getText().toString().trim();
             Intent intent = new Intent(mActivity, GeneratePaintActivity.class);
-            // Prompt and words become one comma-joined string: "cat" with words "sunset,oil" gives
-            // "cat,sunset,oil", and with no words it gives "cat,".
+            // Prompt and words become one comma-joined string, the words in the order they were
+            // picked: "cat" with words "sunset,oil" gives "cat,sunset,oil", and with no words it
+            // gives "cat,".
             intent.putExtra("content", content + "," + entityType);
             startActivity(intent);
         }
     }
 
     /**
-     * Unselects every word in every category and resets the label to its hint. It then posts a
+     * Unselects every word in every category, forgets the pick order and resets the label to its
+     * hint. It then posts a
      * sticky event, which also reaches subscribers that register later; this fragment's sticky
      * handler and each sub tab redraw from the cleared flags.
      */
@@ -170,6 +176,7 @@
         }
         mBinding.tvEntityType.setText("");
         mBinding.tvEntityType.setHint("请选择创意描述词");
+        allEntityResBeans.clear();
         EventBus.getDefault().postSticky(new EventEntity(EventBusConstants.UPDATE_DIALOG_PAINT_ENTITY));
     }
 
@@ -206,7 +213,7 @@
 
     /**
      * Non-sticky handler, fired by a word tap in a sub tab; it rebuilds the label from the current
-     * flags.
+     * flags, placing a newly picked word at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity message) {
@@ -231,38 +238,78 @@
     }
 
     private void setEntityText() {
+        List<EntityResBean> selectedNow = collectSelectedEntities();
+        List<EntityResBean> ordered = new ArrayList<>();
+        // Words picked earlier keep their place as long as they stay selected; unselected ones and
+        // words from a replaced category list are dropped.
+        for (int i = 0; i < allEntityResBeans.size(); i++) {
+            EntityResBean picked = allEntityResBeans.get(i);
+            if (containsSame(selectedNow, picked)) {
+                ordered.add(picked);
+            }
+        }
+        // Newly selected words go to the end. Several new words found in one pass keep category
+        // order, then list order within each category. With "oil" picked in the second category and
+        // then "sunset" in the first, the label reads "oil,sunset".
+        for (int i = 0; i < selectedNow.size(); i++) {
+            EntityResBean entityResBean = selectedNow.get(i);
+            if (!containsSame(ordered, entityResBean)) {
+                ordered.add(entityResBean);
+            }
+        }
         allEntityResBeans.clear();
-        StringBuilder sb = new StringBuilder();
-        // Collects selected words in category order, then list order within each category. With A
-        // selected in the first category and B and C in the second, the label reads "A,B,C".
+        allEntityResBeans.addAll(ordered);
+        // With nothing selected, the label is emptied and shows its hint instead.
+        if (allEntityResBeans.size() == 0) {
+            mBinding.tvEntityType.setText("");
+            mBinding.tvEntityType.setHint("请选择创意描述词");
+            return;
+        }
+        mBinding.tvEntityType.setText(joinEntityNames(allEntityResBeans));
+    }
+
+    /**
+     * Collects selected words in category order, then list order within each category.
+     */
+    private List<EntityResBean> collectSelectedEntities() {
+        List<EntityResBean> selected = new ArrayList<>();
         for (ResExtBean resExtBean : resExtBeans) {
             List<EntityResBean> entityListRes = resExtBean.entityListRes;
             for (int i = 0; i < entityListRes.size(); i++) {
                 EntityResBean entityResBean = entityListRes.get(i);
                 if (entityResBean.isSelect) {
-                    allEntityResBeans.add(entityResBean);
+                    selected.add(entityResBean);
                 }
             }
         }
-        // With nothing selected, the label is emptied and shows its hint instead.
-        if (allEntityResBeans.size() == 0) {
-            mBinding.tvEntityType.setText("");
-            mBinding.tvEntityType.setHint("请选择创意描述词");
-            return;
-        }
-        for (int i = 0; i < allEntityResBeans.size(); i++) {
-            EntityResBean entityResBean = allEntityResBeans.get(i);
-            if (entityResBean.isSelect) {
-                // The list holds only selected words, so the comma is left off only for the last
-                // one.
-                if (i == allEntityResBeans.size() - 1) {
-                    sb.append(entityResBean.name);
-                } else {
-                    sb.append(entityResBean.name).append(",");
-                }
-            }
-        }
-        mBinding.tvEntityType.setText(sb.toString());
+        return selected;
+    }
+
+    /**
+     * Compares by identity, so a word is matched only against the very object that was picked and
+     * never against a word of the same name in another category.
+     */
+    private static boolean containsSame(List<EntityResBean> list, EntityResBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names with single commas and no trailing comma.
+     */
+    private static String joinEntityNames(List<EntityResBean> entities) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entities.get(i).name);
+        }
+        return sb.toString();
     }
 
     /**
